When a folder update clashes with an existing name, only a folder marked deleted gets a second chance under a different name. A live folder, say one being renamed to "Work", simply comes back refused, and the caller has to invent another name and start again. Callers should be able to ask, per update, for a limited number of numbered alternatives such as "Work (1)" and "Work (2)". If every alternative is refused, the folder should keep the name that was asked for. Deleted folders, and callers who do not ask for this, must see no change.

Today the only recovery from a name clash sits behind one condition in performOperation: the folder must be deleted and its status must be 2. In that case the status goes back to 0, the display name gets a time suffix, and the command runs once more. A live folder that ends its first run with the same status 2 skips that block, and the first result goes straight back to the caller.

Take a live folder named "Work" whose update is refused with status 2. Under the present lines isDeleted() is false, so the method returns the first result, with the folder still called "Work" and its status still 2. The caller can do nothing useful with that except build another name and run the operation again, which is the very loop this class already half contains for deleted folders.

The simplest idea would be to drop the isDeleted() test, so that every clash gets the time suffix. I reject that for two reasons. It changes what existing callers get: the calendar folder code builds this operation from a context, an account and a folder and uses the int that comes back, and it would suddenly find its folders renamed. It also gives a poor name. A suffix of milliseconds is acceptable on something headed for the trash, but nobody wants to see "Work_1700000000000" among their live folders.

So live folders need a readable suffix, and the caller has to opt in. I go for a fourth constructor argument, maxNumberedNames, which says how many numbered names may be tried. The three-argument constructor stays and passes 0, which means none. A limit says more than a plain on/off flag would, because numbered names, unlike timestamps, can easily be taken already: if "Work" exists twice over, "Work (1)" may well exist too. A single retry would therefore often be too few.

The limit also matters because I cannot be sure that status 2 always means a clash that another name can cure. The server probably uses it for some folders that it refuses to rename at all, and an open-ended loop would then never finish. Each attempt is a complete run of the command, so a limit of 3 means at most four runs including the first. That is a cost the caller picks knowingly. A zero or negative limit fails the check for a positive limit and leaves the first result alone.

With a limit of 3 and "Work" refused, the new lines set the status to 0, set the name to "Work (1)" and run again. If that also ends in status 2, the next name is "Work (2)". Suppose the server takes it: the status is no longer 2, the loop stops, "Work (3)" is never sent, and the method returns the result of that third run. The folder object then carries "Work (2)", so the caller can read the name actually used from the folder it passed in. Every candidate has to be built from the requested name, not from the previous candidate, or the second try would come out as "Work (1) (2)".

Clearing the status before each attempt is as important here as in the deleted case. If a run fails before any reply is parsed, a leftover 2 would look like one more clash and use up another number. With the status at 0, such a failure ends the loop and its result is what the caller receives. In that situation I leave the last numbered name on the folder, since the server may have accepted it before the connection broke.

Running out of names is different, because then the server has clearly refused all of them. With a limit of 2, and both "Work (1)" and "Work (2)" refused, leaving "Work (2)" on the folder would be misleading: it is neither what the user asked for nor what the server holds. I put "Work" back, keep the status at 2 so the clash can still be recognised, and return the last result.

The deleted branch keeps its order and behaviour, and it comes first, so a deleted folder never gets a numbered name even when the caller sets a limit. The value 2 is now compared in several places, so I give it a name, STATUS_NAME_CLASH. The comment about there being only one retry is true only of deleted folders from now on, and the summary at the top of the source needs a sentence about the live case.

Tests should pin down five things: a live clash without the option runs once and keeps its name; a limit of 3 with one refused number ends on "Work (2)"; a limit of 2 with everything refused runs three times and restores "Work"; a failure that leaves the status at 0 stops the loop; and a deleted folder with a limit still gets exactly one retry with the time suffix. It still has to be checked that the base run can be repeated more than twice on one instance, though the existing retry suggests that it can.

@@ -3,7 +3,9 @@
  * and parses the reply with an update parser that gets the same folder. performOperation wraps the
  * base run. If the folder is marked deleted and its status after the first run is 2, it resets the
  * status, adds a time suffix to the name and runs the whole command once more, returning that
- * second result.
+ * second result. A clashing folder that is not deleted is only retried when the caller allows it, by
+ * giving the number of numbered names, such as "Work (1)", that may be tried. If all of them are
+ * refused, the folder gets its requested name back.
  */
 package com.hihonor.exchange.operation;
 
@@ -27,8 +29,27 @@
  */
 public class EasFolderUpdateOperation extends EasFolderOperation {
 
+    // The folder status after a run in which the name was refused
+    private static final int STATUS_NAME_CLASH = 2;
+
+    // How many numbered names a clashing folder that is not deleted may try; 0 means none
+    private final int maxNumberedNames;
+
     public EasFolderUpdateOperation(Context context, Account account, EasFolder folder) {
+        this(context, account, folder, 0);
+    }
+
+    /**
+     * Creates an update that may fall back to numbered names, such as "Work (1)", when the name of
+     * a folder that is not deleted clashes. The name in use afterwards is the folder's display name.
+     *
+     * @param maxNumberedNames the most numbered names to try, each with a request of its own; 0
+     *                         returns the clash to the caller at once
+     */
+    public EasFolderUpdateOperation(Context context, Account account, EasFolder folder,
+            int maxNumberedNames) {
         super(context, account, folder);
+        this.maxNumberedNames = maxNumberedNames;
     }
 
     @Override
@@ -69,15 +90,18 @@
         int ret = super.performOperation();
 
         // A deleted folder with status 2 clashes with a folder in the trash: rename it and retry
-        if (folder.isDeleted() && 2 == folder.getStatus()) {
+        if (folder.isDeleted() && STATUS_NAME_CLASH == folder.getStatus()) {
             LogUtils.i("EasFolderUpdateOperation",
                     "same folder exist in trash folder, rename the folder");
             // The status is cleared before the retry, so the second run starts from 0 rather than
             // from the 2 that triggered it; the new name goes into the rebuilt request.
             folder.setStatus(0);
             folder.setDisplayName(appendTimestamp(folder.getDisplayName()));
-            // There is only one retry, and its result replaces the first even if it fails again.
+            // A deleted folder gets only one retry, and its result replaces the first even if it
+            // fails again.
             ret = super.performOperation();
+        } else if (maxNumberedNames > 0 && STATUS_NAME_CLASH == folder.getStatus()) {
+            ret = retryWithNumberedNames(ret);
         }
         return ret;
     }
@@ -87,4 +111,28 @@
         // the epoch, so each call gives a different name.
         return folderName + "_" + System.currentTimeMillis();
     }
+
+    private int retryWithNumberedNames(int firstResult) {
+        String requestedName = folder.getDisplayName();
+        int ret = firstResult;
+        for (int number = 1; number <= maxNumberedNames
+                && STATUS_NAME_CLASH == folder.getStatus(); number++) {
+            LogUtils.i("EasFolderUpdateOperation",
+                    "same folder exist, try numbered name " + number);
+            // Cleared so that a run without a parsed reply does not look like another clash
+            folder.setStatus(0);
+            folder.setDisplayName(appendNumber(requestedName, number));
+            ret = super.performOperation();
+        }
+        if (STATUS_NAME_CLASH == folder.getStatus()) {
+            // Every name was refused, so the folder must not keep the last one tried
+            folder.setDisplayName(requestedName);
+        }
+        return ret;
+    }
+
+    private String appendNumber(String folderName, int number) {
+        // For example, "Work" becomes "Work (1)".
+        return folderName + " (" + number + ")";
+    }
 }
